The build screen's remembered instance is handled badly. It is only stored once its view has been created, so calling go() repeatedly before that happens hands out a new build screen every time. Once stored, it is never cleared. After the screen is closed or its activity is torn down, the static reference still holds the old instance, and with it the old list view, the adapter and that adapter's activity context. The screen should hand out a single instance from the moment it is first requested. It should release its view when the view goes away, and stop being handed out once it is destroyed.

Today the class keeps one static reference, buildFragment, and assigns it only inside onCreateView with buildFragment = this. getBuildFragment returns that reference, or a brand-new BuildFragment when it is null. It does not store that new fragment. Nothing ever sets the reference back to null.

That causes two separate problems.

The first is before any view exists. Every call to getBuildFragment builds and returns a different object, and the comment in onCreateView admits this. The program starts the screen through BuildFragment.go(), which passes getBuildFragment() to Necromancy.startFragment. Two go() calls in quick succession, before the first fragment has reached onCreateView, therefore hand two different BuildFragment objects to the fragment machinery. Each one later runs onCreateView, and the last one wins the static slot.

The second problem is after the view is gone. The static field is never released, so it keeps the instance reachable until another instance runs onCreateView. Through lvBuildings, that instance keeps the ListView from the destroyed layout. Through the ListView, it keeps the BuildingAdapter, which was built with getActivity(), and the anonymous click listener, which has captured the final buildingList.

If the activity is recreated, the old activity stays reachable through a static field. That is a plain leak. The destroyed instance is also still returned by getBuildFragment until the system's restored instance for the new activity runs onCreateView. So go() can push a fragment that belonged to a dead activity.

The fix needs the static reference to follow the fragment's real lifecycle.

When getBuildFragment finds no remembered instance, it should store the one it creates before returning it. Repeated requests then get the same object whether or not its view exists yet.

onCreateView should still assign buildFragment = this, but for a different reason than today. An instance the system recreates after a configuration change never goes through getBuildFragment. Without the assignment, go() would keep handing out a stale or fresh object instead of the one actually on screen. The comment there has to change, because its current claim that each call before a view exists returns a new, unremembered fragment stops being true.

In onDestroyView I want the fragment to drop what belongs only to the view. That means clearing the click listener and the adapter on lvBuildings, then nulling lvBuildings itself. The instance may legitimately outlive its view, for example when it probably sits on a back stack or is simply removed and later re-added by go(). In that period it should hold nothing from the dead layout.

In onDestroy the fragment should forget itself, but only when buildFragment == this. Another instance may already have taken over through onCreateView, such as a system-restored one. Clearing the field unconditionally would orphan that live instance, and the next go() would create a duplicate.

I considered a simpler alternative: dropping the static field entirely and always creating a new fragment in go(). That would fix the leak. It would also remove the deliberate reuse that getBuildFragment exists for, and change what go() hands to startFragment on every call. It is too broad a behavioural change for what is a lifecycle bug.

I also considered clearing the reference in onDestroyView instead of onDestroy. That would break reuse in the ordinary case where the view is torn down but the fragment object survives, which is exactly when handing out the same instance is harmless and intended. Releasing only the view-bound pieces in onDestroyView and the static slot in onDestroy keeps reuse where it is valid and ends it where it is not.

The order inside the two overrides matters a little. In onDestroyView I clear the list before calling super.onDestroyView(), while the view is still formally ours.

The null check on lvBuildings is there because onDestroyView can in principle run without onCreateView having assigned the field. That should not happen with this layout, but the check costs nothing.

In onDestroy I call super first and then clear the field. The fragment is fully destroyed at that point, so nothing later in its teardown can look it up through getBuildFragment.

Here is an example of behaviour before the view exists. With buildFragment null, go() called twice before the first fragment inflates gives two distinct objects A and B under the present lines. Whichever later runs onCreateView last ends up in the field. Under the new lines, the first call stores A and the second call returns A again, so startFragment receives the same object twice.

Here is an example of behaviour after destruction. Suppose instance A has shown the list and the activity is then destroyed. Under the present lines, buildFragment still points to A, A's lvBuildings still points to the old ListView, and the adapter still holds the old activity. Under the new lines, onDestroyView has cleared the listener and adapter and nulled lvBuildings, and onDestroy has set buildFragment to null because it still pointed to A. The next go() then creates and remembers a fresh instance.

Some edge cases need care. A fragment obtained from getBuildFragment that is never shown and never destroyed simply stays remembered, which is harmless and matches the intent of reuse. A fragment that is destroyed without ever having a view also clears the slot, provided it is still the remembered one. The build() path and the click handling are untouched. The reload flag, the worker arguments and the list contents behave exactly as before. The caller's go() still compiles and still hands a BuildFragment to startFragment.

A test should check that two getBuildFragment calls with no view created return the same instance. It should also check that after onDestroy of the remembered instance the next call returns a different one. A third check should confirm that onDestroy of a non-remembered instance leaves the remembered one in place. On a device, the build screen should be opened, the device rotated and the screen reopened via go(), verifying that only one build list is shown and that taps still build the tapped building.

@@ -31,8 +31,9 @@
 
     ListView lvBuildings;
     /**
-     * Assigned in onCreateView, so it holds the most recent instance with an inflated view, which
-     * getBuildFragment reuses.
+     * The instance handed out by getBuildFragment. It is remembered as soon as getBuildFragment
+     * creates it or its view is built, and forgotten again in onDestroy, so it never outlives the
+     * activity it belonged to.
      */
     private static BuildFragment buildFragment;
 
@@ -54,8 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_build, container, false);
-        // Because the instance is remembered only here, each getBuildFragment call made before any
-        // view exists returns a new, unremembered fragment.
+        // An instance recreated by the system (for example after a configuration change) never
+        // went through getBuildFragment, so it takes over as the remembered instance here.
         buildFragment = this;
         Necromancy.setButtonsInvisible(true);
 
@@ -87,6 +88,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view that is being torn down. Dropping its click listener and
+        // adapter lets the old rows, the adapter's activity context and the listener's captured
+        // building list be collected while this instance may stay remembered for the next go().
+        if (lvBuildings != null) {
+            lvBuildings.setOnItemClickListener(null);
+            lvBuildings.setAdapter(null);
+            lvBuildings = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed instance must not be handed out again; the next go() creates a fresh one.
+        // Another instance may already have taken over in onCreateView, so only forget this one.
+        if (buildFragment == this) {
+            buildFragment = null;
+        }
+    }
+
     private void build(final int buildingID) {
         BuildingsWorker buildingsWorker = new BuildingsWorker(getActivity());
         // Arguments go in the order action, user id, building id, latitude, longitude, and the
@@ -100,9 +124,12 @@
 
 
     public static BuildFragment getBuildFragment() {
-        // Returns the remembered instance, or a new one that is not stored when no view has been
-        // created yet.
-        return buildFragment == null ? new BuildFragment() : buildFragment;
+        // Returns the remembered instance. When there is none, the new one is remembered at once,
+        // so repeated calls before its view exists return the same fragment.
+        if (buildFragment == null) {
+            buildFragment = new BuildFragment();
+        }
+        return buildFragment;
     }
 
     public static void go() {
